The video player forgets what the viewer was doing. A video the viewer has paused starts playing again after they leave and return, and one that finishes loading behind another screen starts there, out of sight. Leaving while the video is still loading loses the saved place, and when the system recreates the screen, playback begins again from the start. The player should come back at the same position and in the same playing or paused state, including after recreation, and should never start while it is not in front. A first opening should still play by itself.

The player keeps exactly one fact about the viewing session, the integer `position`, and keeps it only in a field. Nothing records whether the video was playing when the viewer left, and nothing survives the activity instance. Two of the four symptoms follow from those two gaps and the other two arise in the same few callbacks, so I treat them as one piece of work.

Take a viewer who pauses at 42000 ms, goes to another screen and comes back. `onPause` stores 42000 and pauses a player that is already paused. `onResume` sees `position > 0`, seeks to 42000 and calls `start()`. The viewer's own pause is overruled, because the condition asks only whether there is a position and never whether the video should be moving.

The prepared listener has the same blind spot. It calls `videoView.start()` unconditionally. VideoView releases its player when its surface goes away and prepares the source again when the surface returns, so this listener runs on many returns as well as on the first opening. Correcting `onResume` alone would therefore leave a paused video starting again, only through the other door. A video that has ended and rewound has the same problem, since its position is 0 and the reload sets it off again.

The listener also does not know whether the activity is in front. If something covers the screen while the source is loading, `onPause` runs first and the prepared callback can arrive afterwards, as long as the surface is still there. The present listener then starts playback with nobody watching. I need a flag that says the activity is resumed, and the listener has to respect it.

Loading causes one more loss. Until the source is prepared, `getCurrentPosition()` returns 0, and `onPause` copies it without question. Suppose 42000 is saved, the viewer returns, the source begins to load again, and they leave before it is ready. The field becomes 0 and the next return plays from the beginning. The saved value should be replaced only when the player has a real one to offer.

For that test I use `getDuration()`, which VideoView reports as -1 until it is prepared. A `prepared` flag of my own looks simpler, but it goes stale: VideoView drops its player with the surface and gives no callback that I could use to clear the flag. Asking the view each time gives the current answer. The price is that a stream of unknown length never has its position or pause recorded. It keeps the default wish to play, so it still starts on return, and a saved offset into such a stream means little anyway.

So the state becomes three fields. `position` keeps its meaning. `playWhenReady` begins as true, which preserves automatic playback on a first opening, and takes the value of `videoView.isPlaying()` in `onPause`, before `pause()` is called. The order matters, since reading it after the pause would always give false. `resumed` is set and cleared by the two lifecycle callbacks and is never saved, because a new instance begins out of front by definition.

Restoring then has to happen from two places, because either event can come last. If the player survived the interruption, no prepared callback follows and `onResume` must do the work. If it was released, or has never loaded, the prepared callback follows `onResume`. I put the rule in one private method, `restorePlayback()`, and call it from both, so the two paths cannot disagree about when to start. It seeks when `position` is above 0 and starts only when both `resumed` and `playWhenReady` are true.

Calling it twice around one load is harmless. Before the source is prepared, VideoView remembers a requested seek and a requested start instead of failing, and once it is prepared, a second `start()` on a playing video does nothing. This also removes the reason for skipping `onResume` while the position is 0. The skip would now be wrong: a video that became ready behind another screen is waiting at 0, and only `onResume` can set it going.

With the new lines, the viewer who paused at 42000 ms leaves `position` at 42000 and `playWhenReady` at false. On return the method seeks to 42000 and does not start, whether the player survived or loads again. A viewer who was watching at 42000 leaves `playWhenReady` true and gets both the seek and the start, as happens today. The viewer who leaves during loading keeps 42000, because `getDuration()` is -1 and neither field is touched.

For recreation I write the two values in `onSaveInstanceState` and read them back in `initData`, which already receives the bundle. The framework saves state after `onPause`, so the fields are already up to date by then and I need not query the player again, which may have lost its surface. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed needs this in any case. On a first opening there is no bundle and the defaults stand.

A failure during playback deserves a thought. After an error `getDuration()` is -1 again, so `onPause` leaves the earlier values alone. A later return therefore tries again from the last place saved, in the state saved with it, and not from 0. That place can be older than the point of failure, and a video that had been restored as paused returns paused. I accept this, since the player no longer knows its position once it has failed. The toast and the handled result stay as they are.

Nothing changes for whoever opens the player. OrderWindowChatAdapter starts it with an `Intent` for this class, and I add no extra and ask for none. The file's opening comment describes playback starting on preparation and only the position being kept, so it has to say what is now true.

Tests should pin down the pairs that differ: paused and playing, each across a plain return and across a recreation; preparation that completes while the activity is paused, which must stay silent and then start on resume; and a second departure before loading ends, which must keep the saved position. A finished video should stay stopped on return. I would try that last case on a real device too, because what a freshly prepared but unstarted player draws at position 0 probably varies between devices.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from the URI in the "path" intent extra, and closes with a toast
- * when that extra is missing or empty. Playback starts when the VideoView reports the source
- * prepared, rewinds on completion, and a failure only shows a toast. onPause saves the position
- * and onResume seeks back to it. Playback is stopped before the activity is destroyed.
+ * when that extra is missing or empty. Playback starts once the source is prepared and the
+ * activity is in front, rewinds on completion, and a failure only shows a toast. onPause saves the
+ * position and whether the video was playing, and both are put back on resume, also after the
+ * activity has been recreated. Playback is stopped before the activity is destroyed.
  */
 package com.dd373.app.mvp.ui.activity;
 
@@ -30,14 +31,32 @@
  */
 public class VideoActivity extends BaseActivity<VideoPresenter> implements VideoContract.View {
 
+    /**
+     * Keys under which the playback state is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     ImageView ivBack;
     VideoView videoView;
 
     /**
-     * Position in milliseconds saved at the last pause. A value of 0 means there is nothing to
-     * restore.
+     * Position in milliseconds saved at the last pause, possibly by an earlier instance of this
+     * activity. A value of 0 means there is nothing to restore.
      */
     private int position;
+
+    /**
+     * Whether the video should play once it is prepared and the activity is in front. True for a
+     * first opening; afterwards it holds what the video was doing at the last pause.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Whether the activity is between onResume and onPause. Playback never starts outside that
+     * time.
+     */
+    private boolean resumed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,6 +78,10 @@
         ivBack = findViewById(R.id.iv_back);
         videoView = findViewById(R.id.video_view);
         ivBack.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         String path = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
             RxToast.showToast("视频地址无效");
@@ -66,9 +89,9 @@
             return;
         }
         videoView.setMediaController(new MediaController(this));
-        // Begins playing as soon as the source is ready, without waiting for a tap on the media
-        // controller.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // Runs on the first load and again whenever VideoView reloads the source after losing its
+        // surface. A first opening plays without waiting for a tap on the media controller.
+        videoView.setOnPreparedListener(mp -> restorePlayback());
         videoView.setOnErrorListener((mp, what, extra) -> {
             RxToast.showToast("视频播放失败");
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -84,8 +107,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            // The duration is -1 until the source is prepared. The position would read 0 then, so
+            // the values saved earlier are kept.
+            if (videoView.getDuration() > 0) {
+                position = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -93,11 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped while position is 0, as on the first resume before any pause. Starting is then
-        // left to the prepared listener, so playback does not begin twice.
-        if (videoView != null && position > 0) {
-            videoView.seekTo(position);
-            videoView.start();
+        resumed = true;
+        // Needed besides the prepared listener, which does not run again when the player has
+        // survived the pause or became ready during it.
+        if (videoView != null) {
+            restorePlayback();
         }
     }
 
@@ -107,6 +136,14 @@
             videoView.stopPlayback();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so both fields already describe the moment the user left.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -133,4 +170,18 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns the video to the saved position and starts it if it should be playing. Called both
+     * when the source is prepared and on every resume, since either can come last. VideoView
+     * remembers a seek or start requested before the source is prepared.
+     */
+    private void restorePlayback() {
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (resumed && playWhenReady) {
+            videoView.start();
+        }
+    }
 }
